Opening a week page for a large group builds a row for every member before the page can show anything, so the bigger the group, the longer each opened page holds up the screen. The first members' rows should come up straight away, with the remaining rows filling in right after, in the same order as today. No member's schedules may be lost if they arrive before that member's row exists, and the page must still open at the shared vertical scroll position. Leaving the page while rows are still filling in must be safe.

The cost sits in initListGroupUserView. It walks every page that PageUtils reports, and for each member it constructs a CalendarGroupWeekUserView, calls initCalendarView on it and adds it to container. All of that happens inside onViewReady, in one stretch on the main thread, so no frame can be drawn until the last member's row exists. Each row covers a whole week, so it is probably not a cheap view, and the total grows directly with the size of the group.

It matters more because this fragment is one page among many. CalendarGroupWeekPagerAdapter calls newInstance for each position, and a pager usually prepares neighbouring pages as well, so one swipe probably pays for a full set of rows on a page the user may not even look at. I want the part that blocks to be bounded by one page of members and not by the whole group.

The members are already divided for me. PageUtils.getPageCount and PageUtils.getSubListMember give the split, and the index handed to setIndexOfMember is the position within that sublist. So I build the first sublist immediately in onViewReady and post the rest to the main looper one sublist at a time. Each page is its own message, which gives the system a chance to draw between them. The order in container and the index values come from the same calls as before, so they do not change.

I considered a recycling list, which would build only what is on screen. That means a different view in the layout, a different relationship with SynchronizerScrollView, and schedule results that have to be kept for every unbound row. Moving construction to a background thread is not an option for views like these. Staging the existing loop gets most of the benefit and leaves the layout and the row class alone.

The real difficulty is the data. Today getData runs after all rows exist, and the two callbacks fetch the row from userViewHashMap and use it without a check. With staged rows, getData runs once the first page is in place, so an answer for a later member can arrive while userViewHashMap still returns null for it. Left alone, view.updateData would then throw a NullPointerException.

Take a group that splits into three pages, with a cached answer for a member of the third page coming back as soon as getData is called. Under the present lines the lookup finds that row and updateData fills it. Under the new lines the lookup finds nothing and rows are still being built, so the answer is kept for that member. When the third page is built, the row is created, added, registered and then given the kept answer followed by updateLoadingState. The end state is the same, only slightly later.

The two callbacks do different things to the row: one calls updateData and the other onRedrawEvent. If both arrive before the row does, collapsing them into the latest list would lose that distinction. So I keep each answer with its kind, in a list per member, and replay them in arrival order. An EventIdDate refetch during the build only appends more answers, and the newest one is applied last.

Delaying getData until every row exists would avoid the holding logic altogether, but it would also postpone the schedules of the first members, who are exactly the ones on screen. Requesting at once and holding what comes too early is the better trade. The reload of the simple calendar view does not depend on a row, so it still happens directly in the callback, under the same conditions. Both callbacks carry that same block today, so it becomes one shared method.

An answer is held only while pages remain to be built. Once the last page is in, a member without a row behaves as it does now, which means the mistake still surfaces instead of vanishing. Anything held for a member that never receives a row is dropped when the build ends. That should not occur as long as the presenter answers with members of the same group, which is probably the case since it is handed scheduleGroup.

Scrolling needs the same care. At present one global layout listener scrolls to ScrollSynchronizer.getInstance().currentPosition and removes itself at its first call, which is right when all content is there. With only the first page laid out, the scroll would be cut short at the bottom of that page, and the shared position might even be overwritten by the shorter value. So the listener now stays until the position can be reached, or until no pages are left to build.

Suppose the viewport is 1200 px high, each of two pages of rows takes 1500 px, and the shared position is 900. Today the only layout has 3000 px of content and the scroll goes to 900. With the new lines the first layout has 1500 px, of which 300 px can be scrolled, so the listener waits. After the second page there are 3000 px, 1800 px can be scrolled, and it goes to 900 and removes itself. With a shared position of 0, the first layout settles it, because the reachable distance is never taken as negative. A user returning to a deep position does briefly see the top rows first, which I accept.

I post the registration of that listener before building any rows, so it is queued ahead of every later page and cannot miss the layout that brings the final rows in. The position is read afresh on each layout. If the user scrolls within the early rows and the scroll view records that, which it probably does, the restore settles on the user's own position and does not fight it.

Leaving the page midway is the other new hazard. A posted page would run against an unbound container and a missing context. onDestroyView therefore clears everything queued on the handler and takes the scroll listener off before calling super, where the views are probably unbound. An answer arriving after that for a member without a row is simply held, and the next initListGroupUserView starts with an empty store.

A test should use a group large enough for at least three pages and check that only the first sublist has rows when onViewReady returns, and that after the looper drains the container order and indexes match the full group. It should send both kinds of answer for a last-page member early and check that each reaches the row once, in order. It should also cover a deep scroll position, an empty group, and destroying the view between two pages. One point to check by hand is that a row accepts schedules before its own first layout; a quick answer can already cause that today, so it probably does.

@@ -3,9 +3,11 @@
  * day labels in gridLayout, with one CalendarGroupWeekUserView per member stacked in container
  * below it. newInstance stores the group, page position, provider number and folder id as
  * arguments, and handleArguments reads them back. onViewReady turns the page position into a week
- * range, passes the range and identifiers to the presenter, builds the member rows, then requests
- * data. The presenter answers per member through onGetListScheduleSuccess and onGetAllSchedule,
- * which find that member's row in userViewHashMap. EventBus events received between onStart and
+ * range, passes the range and identifiers to the presenter, builds the rows of the first page of
+ * members, then requests data; the remaining rows are built one member page per main thread
+ * message. The presenter answers per member through onGetListScheduleSuccess and onGetAllSchedule,
+ * which find that member's row in userViewHashMap, or hold the answer in pendingSchedules until
+ * the row has been built. EventBus events received between onStart and
  * onStop trigger refetches or reloads, and clicks on labels or day cells navigate through the
  * calendar activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -93,10 +97,34 @@
   private int providerNo;
   private String folderId;
   /**
-   * Maps each member to its row; filled by initListGroupUserView and read by both schedule
-   * callbacks to route data to the right row.
+   * Maps each member to its row; filled page by page in buildNextMemberPage and read when a
+   * schedule result arrives to route data to the right row.
    */
   HashMap<GroupMember, CalendarGroupWeekUserView> userViewHashMap;
+  /**
+   * Results that arrived before their member's row was built, in arrival order per member.
+   */
+  private final HashMap<GroupMember, List<MemberSchedule>> pendingSchedules = new HashMap<>();
+  /**
+   * Progress of the row building: pages before nextMemberPage have their rows in container.
+   */
+  private int memberPageCount;
+  private int nextMemberPage;
+  /**
+   * Carries the posted row building and scroll restoring; emptied in onDestroyView.
+   */
+  private final Handler rowHandler = new Handler(Looper.getMainLooper());
+  private final Runnable buildRowsTask = new Runnable() {
+    @Override public void run() {
+      buildNextMemberPage();
+    }
+  };
+  private final ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          restoreScrollPosition();
+        }
+      };
 
   public static CalendarByWeekGroupItemFragment newInstance(ScheduleGroup group, int pagePosition,
       int providerNumber, String folderId) {
@@ -135,6 +163,18 @@
   @Override public void onStop() {
     super.onStop();
     EventBusUtils.unregister(this);
+  }
+
+  /**
+   * Member pages that are still queued must not be built against an unbound view, so they are
+   * dropped before the base class tears the view down.
+   */
+  @Override public void onDestroyView() {
+    rowHandler.removeCallbacksAndMessages(null);
+    if (scrollView != null) {
+      removeScrollRestoreListener();
+    }
+    super.onDestroyView();
   }
 
   @Override public void onResume() {
@@ -285,64 +325,134 @@
           }
         });
 
-    // Rows must exist and be in userViewHashMap before getData, because the callbacks look them up
-    // there.
-    initListGroupUserView();
-
-    // Scroll to current position
-    new Handler().post(new Runnable() {
-      // Runs after the current message. The null checks guard against the view being unbound
-      // before the post or layout fires.
-      public void run() {
+    // Scroll to current position. Posted before any row is built, so the listener is in place
+    // ahead of every member page that initListGroupUserView queues.
+    rowHandler.post(new Runnable() {
+      // Runs after the current message. The null check guards against the view being unbound
+      // before the post fires.
+      @Override public void run() {
         if (scrollView == null) {
           return;
         }
-        scrollView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override public void onGlobalLayout() {
-                if (scrollView == null) {
-                  return;
-                }
-                // Restores the vertical offset kept in the ScrollSynchronizer singleton, so pages
-                // open at the same scroll position.
-                scrollView.scrollTo(0, ScrollSynchronizer.getInstance().currentPosition);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                  scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                  //noinspection deprecation
-                  scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-              }
-            });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
       }
     });
 
+    // userViewHashMap must exist before getData, because the callbacks look rows up there. Only
+    // the first member page has its rows at that point; results for later members are held.
+    initListGroupUserView();
+
     getData();
   }
 
   /**
-   * PageUtils splits the members into pages, and each page's members are added in order to
-   * container. index is the member's position within its own page sublist, not within the whole
-   * group, and indexOf returns the first equal element.
+   * Restores the vertical offset kept in the ScrollSynchronizer singleton, so pages open at the
+   * same scroll position. While member pages are still to be built the content may be too short
+   * for that offset; scrolling would then stop early, so the listener waits for a later layout.
+   */
+  private void restoreScrollPosition() {
+    if (scrollView == null) {
+      return;
+    }
+    int offset = ScrollSynchronizer.getInstance().currentPosition;
+    int reachableOffset = Math.max(0, container.getHeight() - scrollView.getHeight());
+    if (offset > reachableOffset && isBuildingRows()) {
+      return;
+    }
+    scrollView.scrollTo(0, offset);
+    removeScrollRestoreListener();
+  }
+
+  private void removeScrollRestoreListener() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+    } else {
+      //noinspection deprecation
+      scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+    }
+  }
+
+  /**
+   * PageUtils splits the members into pages. The first page's rows are built right away, the
+   * others follow one page per message so that frames can be drawn in between.
    */
   private void initListGroupUserView() {
     userViewHashMap = new HashMap<>();
-    for (int page = 0,
-        count = PageUtils.getPageCount(scheduleGroup.getGroupMember().size()); page < count; page++) {
-      List<GroupMember> memberList = PageUtils.getSubListMember(scheduleGroup.getGroupMember()).get(page);
-      for (final GroupMember member : memberList) {
-        final int index = memberList.indexOf(member);
-        CalendarGroupWeekUserView calendarGroupUserWeekView =
-            new CalendarGroupWeekUserView(getContext());
-        calendarGroupUserWeekView.setScheduleGroupMember(member);
-        calendarGroupUserWeekView.setIndexOfMember(index);
-        calendarGroupUserWeekView.initCalendarView(currentDateTime, weekStartTime, weekEndTime);
-        calendarGroupUserWeekView.setOnClickDayCellListener(this);
-        container.addView(calendarGroupUserWeekView);
-        userViewHashMap.put(member, calendarGroupUserWeekView);
+    pendingSchedules.clear();
+    memberPageCount = PageUtils.getPageCount(scheduleGroup.getGroupMember().size());
+    nextMemberPage = 0;
+    if (isBuildingRows()) {
+      buildNextMemberPage();
+    }
+  }
+
+  private boolean isBuildingRows() {
+    return nextMemberPage < memberPageCount;
+  }
+
+  /**
+   * Adds the rows of one member page in order to container and queues the page after it. index is
+   * the member's position within its own page sublist, not within the whole group, and indexOf
+   * returns the first equal element.
+   */
+  private void buildNextMemberPage() {
+    List<GroupMember> memberList =
+        PageUtils.getSubListMember(scheduleGroup.getGroupMember()).get(nextMemberPage);
+    for (final GroupMember member : memberList) {
+      final int index = memberList.indexOf(member);
+      CalendarGroupWeekUserView calendarGroupUserWeekView =
+          new CalendarGroupWeekUserView(getContext());
+      calendarGroupUserWeekView.setScheduleGroupMember(member);
+      calendarGroupUserWeekView.setIndexOfMember(index);
+      calendarGroupUserWeekView.initCalendarView(currentDateTime, weekStartTime, weekEndTime);
+      calendarGroupUserWeekView.setOnClickDayCellListener(this);
+      container.addView(calendarGroupUserWeekView);
+      userViewHashMap.put(member, calendarGroupUserWeekView);
+      showPendingSchedules(member, calendarGroupUserWeekView);
+    }
+
+    nextMemberPage++;
+    if (isBuildingRows()) {
+      rowHandler.post(buildRowsTask);
+    } else {
+      pendingSchedules.clear();
+    }
+  }
+
+  /**
+   * Shows a result in its member's row, or holds it when that row is still to be built.
+   */
+  private void deliverSchedule(GroupMember member, MemberSchedule schedule) {
+    CalendarGroupWeekUserView view = userViewHashMap.get(member);
+    if (view == null && isBuildingRows()) {
+      List<MemberSchedule> held = pendingSchedules.get(member);
+      if (held == null) {
+        held = new ArrayList<>();
+        pendingSchedules.put(member, held);
       }
-    }
+      held.add(schedule);
+      return;
+    }
+    showSchedule(view, schedule);
+  }
+
+  private void showPendingSchedules(GroupMember member, CalendarGroupWeekUserView view) {
+    List<MemberSchedule> held = pendingSchedules.remove(member);
+    if (held == null) {
+      return;
+    }
+    for (MemberSchedule schedule : held) {
+      showSchedule(view, schedule);
+    }
+  }
+
+  private void showSchedule(CalendarGroupWeekUserView view, MemberSchedule schedule) {
+    if (schedule.redrawEvents) {
+      view.onRedrawEvent(schedule.dayList);
+    } else {
+      view.updateData(schedule.dayList);
+    }
+    view.updateLoadingState();
   }
 
   /**
@@ -369,26 +479,17 @@
 
   /**
    * A null or empty list returns early, so the member's row keeps whatever it showed before.
-   * Otherwise the row gets the new days. When the activity is expanded and the presenter holds a
-   * non-empty combined list, that list also reloads the activity's simple calendar view.
+   * Otherwise the row gets the new days, as soon as it has been built. When the activity is
+   * expanded and the presenter holds a non-empty combined list, that list also reloads the
+   * activity's simple calendar view, without waiting for the row.
    */
   @Override public void onGetListScheduleSuccess(GroupMember groupMember, final List<CalendarDay> dayList) {
     if (dayList == null || dayList.isEmpty()) {
       return;
     }
 
-    CalendarGroupWeekUserView view = userViewHashMap.get(groupMember);
-    view.updateData(dayList);
-    view.updateLoadingState();
-    List<CalendarDay> schedulesDayDataList = calendarByWeekGroupItemPresenter.getSchedulesDayDataList();
-    if (getCalendarActivity() != null
-        && schedulesDayDataList != null
-        && !schedulesDayDataList.isEmpty()
-        && getCalendarActivity().isExpanded()) {
-        getCalendarActivity().getCalendarSimpleView()
-            .reloadEvent(schedulesDayDataList);
-    }
-
+    deliverSchedule(groupMember, new MemberSchedule(dayList, false));
+    reloadExpandedSimpleView();
   }
 
   /**
@@ -400,19 +501,8 @@
       return;
     }
 
-    CalendarGroupWeekUserView view = userViewHashMap.get(groupMember);
-    view.onRedrawEvent(calendarDayList);
-    view.updateLoadingState();
-
-    List<CalendarDay> schedulesDayDataList = calendarByWeekGroupItemPresenter.getSchedulesDayDataList();
-
-    if (getCalendarActivity() != null
-        && schedulesDayDataList != null
-        && !schedulesDayDataList.isEmpty()
-        && getCalendarActivity().isExpanded()) {
-      getCalendarActivity().getCalendarSimpleView()
-          .reloadEvent(schedulesDayDataList);
-    }
+    deliverSchedule(groupMember, new MemberSchedule(calendarDayList, true));
+    reloadExpandedSimpleView();
   }
 
   /**
@@ -437,6 +527,31 @@
     getData();
   }
 
+  private void reloadExpandedSimpleView() {
+    List<CalendarDay> schedulesDayDataList = calendarByWeekGroupItemPresenter.getSchedulesDayDataList();
+    if (getCalendarActivity() != null
+        && schedulesDayDataList != null
+        && !schedulesDayDataList.isEmpty()
+        && getCalendarActivity().isExpanded()) {
+      getCalendarActivity().getCalendarSimpleView()
+          .reloadEvent(schedulesDayDataList);
+    }
+  }
+
+  /**
+   * One schedule result of a member, with the way its row has to show it: redrawEvents selects
+   * onRedrawEvent, otherwise updateData is used.
+   */
+  private static class MemberSchedule {
+    final List<CalendarDay> dayList;
+    final boolean redrawEvents;
+
+    MemberSchedule(List<CalendarDay> dayList, boolean redrawEvents) {
+      this.dayList = dayList;
+      this.redrawEvents = redrawEvents;
+    }
+  }
+
   /**
    * Reloads the simple calendar view from the presenter's cached list without fetching, and unlike
    * the schedule callbacks it skips the isExpanded check.
